The bind success screen only has room for two data buttons, and it fills them by looking at how many function labels the device reports. A device with three functions never gets a way to its third data screen. A device with four or more matches no case at all, so the first button keeps its layout text and does nothing when tapped. Every function a device reports should be reachable from this screen. A label the app has no page for should tell the user so instead of silently ignoring the tap.

Today initDataButtons splits the info extra on commas into functionTypes and then loops over the array. Inside the loop it switches on functionTypes.length, not on the loop index. Every pass therefore does the same work: it sets the same texts and attaches fresh copies of the same listeners. The loop adds nothing but repetition. What matters is which lengths the switch covers: 1, 2 and 3.

Case 1 gives dataButton1 the first label with "数据" appended and a listener that calls openFunctionPage with that label. Case 2 does the same for the first button, makes dataButton2 visible and gives it the second label. Case 3 is a literal copy of case 2. The third label is never shown and never passed anywhere, so a device reporting "运动,睡眠,血压" can reach its sport and sleep pages but never blood pressure.

Four or more labels are worse. No case matches and there is no default branch, so nothing runs. dataButton1 keeps whatever text the layout gives it and has no click listener. dataButton2 is not made visible, because only cases 2 and 3 do that. It is probably hidden by default in the layout. The code makes it visible explicitly only in cases 2 and 3, which suggests it starts hidden. The user sees a single dead button for a device that supports more functions than any other.

The root cause is that the layout offers two fixed buttons while the label list has no upper bound. The switch tries to map one onto the other by count and gives up past three. I want a mapping that covers any count. One approach the code invites is adding more cases or a default that fills the two buttons. That still leaves labels past the second with nowhere to go.

Another approach is creating extra Button views at runtime and inserting them next to dataButton2 in its parent. I don't know the parent's layout type from this class. If it is a RelativeLayout, reusing dataButton2's layout params would stack the new buttons on top of it, and copying rules generically is fragile. I'd rather not guess at the layout.

So I keep the two buttons and change what the second one means when there are more than two labels. With one label, only the first button is filled, exactly as now. With two, both buttons carry their labels, exactly as now. With three or more, the first button carries the first label and the second button reads "更多数据". It opens a list dialog with every label after the first, each with "数据" appended, and the chosen entry goes to openFunctionPage.

This does move the second label of a three-function device from a direct button into the list. I accept that trade. Mixing a direct button for label two with a hidden route to label three would be harder to explain on screen than one "more" entry that plainly holds all the rest.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. Its setItems takes a DialogInterface.OnClickListener, so two imports are needed. I put the dialog in its own private method so initDataButtons stays about deciding what each button shows. The method copies functionTypes from index 1 into a final local array that the listener indexes by `which`, and builds the display strings separately. That way the label passed on is the bare label, as the button listeners pass it today, not the text with "数据". The dialog title is deviceTitle, which initDataButtons has already read by the time any button can be tapped, and a "取消" negative button lets the user back out.

Rewriting the block lets me drop the loop entirely. The first-button setup runs once, guarded by length > 0. The second button is handled by two branches: exactly two labels, or more than two. The old check for length > 0 still matters. When info is just ",", split returns an empty array rather than null. Today that case falls through without touching the buttons, and under the new lines it still does: no branch runs for length 0. The else branch that hides messageView and both buttons when functionTypes is null is untouched, so an empty info string still hides everything.

Once more labels become reachable, openFunctionPage's silent fall-through matters more. It compares the label exactly against five names, and a label matching none of them does nothing. A fourth label from the server that the app has no screen for would give a list entry that does nothing. I add a final else that shows a short toast, "暂不支持" followed by the label and "数据". It uses appContext and the same Toast call the bind callback already uses. The five existing branches and their extras stay as they are.

Two comments become false and need mending. The header says two or three labels fill both buttons with the first two labels, and that each button hands its label to openFunctionPage. The openFunctionPage javadoc says an unmatched label does nothing. The in-switch comments about the length-based switch and about where dataButton2 becomes visible disappear with the switch itself. The onCreate ordering and the bind request are unaffected, since they only read the extras and not the buttons.

Take info "运动,睡眠,血压". Now dataButton1 reads "运动数据", dataButton2 reads "睡眠数据", and blood pressure is unreachable. Afterwards dataButton1 still reads "运动数据" and opens SportActivity. dataButton2 reads "更多数据" and opens a list of "睡眠数据" and "血压数据", and choosing the second starts BloodPressureActivity with the usual extras. Take info "运动,睡眠,血压,血糖". Now no case matches: the first button shows its layout text with no listener. Afterwards the first button reads "运动数据", and the second lists "睡眠数据", "血压数据" and "血糖数据".

A test should pin down that one label leaves dataButton2 untouched and two labels give the same texts and targets as before. Three and four labels should give "更多数据" on the second button, with a list in label order that excludes the first label. A "," info should leave both buttons as the layout defines them, and empty info should still hide all three views. Tapping a button whose label is not one of the five known names, for example "心率", should show the toast and start no activity.

@@ -1,16 +1,19 @@
 /*
  * Shows the bound device, posts the device's bind to the server as soon as it is created, and
  * offers data buttons for the device's functions. The comma-separated info extra is split into
- * function labels. One label fills the first button, and two or three labels fill both buttons
- * with the first two labels. Each button hands its label to openFunctionPage, which opens the
- * matching health data screen with the device's extras. An empty label list hides the buttons and
- * their message, and resume and pause are reported to the analytics agent.
+ * function labels. One label fills the first button and two labels fill both buttons. With three
+ * or more, the first button keeps the first label and the second opens a list of all the others.
+ * Each choice hands its label to openFunctionPage, which opens the matching health data screen
+ * with the device's extras, or says the function is not supported. An empty label list hides the
+ * buttons and their message, and resume and pause are reported to the analytics agent.
  */
 package cn.garrotro.sunjk.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -104,59 +107,36 @@
         }
 
         if (functionTypes != null) {
-            if (functionTypes.length > 0) {
-                for (int i = 0; i < functionTypes.length; i++) {
-                    // The switch looks at the array length, not at i, so each pass sets the same
-                    // texts and listeners. Three labels still fill only the two buttons, and four
-                    // or more labels match no case.
-                    switch (functionTypes.length) {
-                        case 1://只有一个功能按键
-                            dataButton1.setText(functionTypes[0]+"数据");
-                            dataButton1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openFunctionPage(functionTypes[0]);
-                                }
-                            });
-                            break;
-                        case 2://有两个功能按键
-                            dataButton1.setText(functionTypes[0]+"数据");
-                            // The second button is made visible only here and in the three-label
-                            // case.
-                            dataButton2.setVisibility(View.VISIBLE);
-                            dataButton2.setText(functionTypes[1]+"数据");
-                            dataButton1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openFunctionPage(functionTypes[0]);
-                                }
-                            });
-                            dataButton2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openFunctionPage(functionTypes[1]);
-                                }
-                            });
-                            break;
-                        case 3://有三个功能按键
-                            dataButton1.setText(functionTypes[0]+"数据");
-                            dataButton2.setVisibility(View.VISIBLE);
-                            dataButton2.setText(functionTypes[1]+"数据");
-                            dataButton1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openFunctionPage(functionTypes[0]);
-                                }
-                            });
-                            dataButton2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openFunctionPage(functionTypes[1]);
-                                }
-                            });
-                            break;
-                    }
-                }
+            // The first button always carries the first label. The second carries the second
+            // label when there are exactly two, and with three or more it opens a list of every
+            // label after the first, so no function is left without a way in.
+            if (functionTypes.length > 0) {//第一个功能按键
+                dataButton1.setText(functionTypes[0]+"数据");
+                dataButton1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFunctionPage(functionTypes[0]);
+                    }
+                });
+            }
+            if (functionTypes.length == 2) {//有两个功能按键
+                dataButton2.setVisibility(View.VISIBLE);
+                dataButton2.setText(functionTypes[1]+"数据");
+                dataButton2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFunctionPage(functionTypes[1]);
+                    }
+                });
+            } else if (functionTypes.length > 2) {//三个及以上功能，第二个按键列出其余功能
+                dataButton2.setVisibility(View.VISIBLE);
+                dataButton2.setText("更多数据");
+                dataButton2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMoreFunctions();
+                    }
+                });
             }
         }else {
             // With no labels, the prompt text and both buttons are hidden, leaving only the title
@@ -165,6 +145,29 @@
             dataButton1.setVisibility(View.GONE);
             dataButton2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists every label after the first in a dialog, each with "数据" appended, and opens the page
+     * of the one chosen. The bare label is passed on, as the buttons do.
+     */
+    private void showMoreFunctions() {
+        final String[] moreTypes = new String[functionTypes.length - 1];
+        System.arraycopy(functionTypes, 1, moreTypes, 0, moreTypes.length);
+        String[] items = new String[moreTypes.length];
+        for (int i = 0; i < moreTypes.length; i++) {
+            items[i] = moreTypes[i] + "数据";
+        }
+        new AlertDialog.Builder(BindSuccessActivity.this)
+                .setTitle(deviceTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFunctionPage(moreTypes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initBackButton() {
@@ -263,7 +266,8 @@
     /**
      * Matches the label exactly against five function names: sport, sleep, blood pressure, blood
      * sugar and slimming. Each opens its screen with tag "1" and the device's serial, number, id,
-     * link type and title (passed as device_name); a label matching none of the five does nothing.
+     * link type and title (passed as device_name); a label matching none of the five shows a short
+     * toast saying the function is not supported.
      */
     public void openFunctionPage(String text) {
         if (text.equals("运动")) {
@@ -314,6 +318,9 @@
             mIntent.putExtra("device_name", deviceTitle);
             mIntent.putExtra("link_type", linkType);
             BindSuccessActivity.this.startActivity(mIntent);
+        }else {
+            // No page for this label: tell the user instead of ignoring the tap.
+            Toast.makeText(appContext, "暂不支持" + text + "数据", Toast.LENGTH_SHORT).show();
         }
 
     }
